The splash always waits a fixed two seconds before it opens the home screen, and the user cannot get past it. The skip button in the layout is bound but never does anything.

There is a second problem. If the user presses back while the splash is showing, the delayed jump still fires and opens the home screen anyway. The fade animation is also requested at a moment where it probably has no effect.

Wanted behaviour:
- Whenever the splash is about to go home, it shows a visible countdown on the skip button.
- Tapping the button goes home at once.
- Home opens only once.
- Nothing opens after the splash has been left.

Today there are two places that end the splash by going home. One is the end of getUpdate's onSuccess, which runs for real answers and, through onSuccess(null, null), for failures and errors too. The other is the no-network branch of initDatas for a device that is already registered. Both do the same thing: they post an anonymous runnable on a fresh Handler with a delay of 2 * 1000. That runnable calls IndexMainActivity.goHome and then finish. Right after posting, both call overridePendingTransition with the fade animations.

The button splashBtn is bound with @BindView next to splashImg, but nothing in the class ever touches it. So whatever the layout draws there is inert.

The fixed delay has three weaknesses.

The first is that the user has to sit through it. This holds even when the config came back instantly, and even when the splash ad in splashImg is of no interest. The layout already offers a button for exactly this, and it does nothing.

The second is that the posted runnable lives on an anonymous Handler that nobody keeps. Nothing can cancel it. If the user presses back during those two seconds, the activity finishes, but the runnable still runs and starts IndexMainActivity from a splash the user has already left.

The same applies if back is pressed while postUpdate is still in flight. The callback probably still arrives and schedules the jump, because nothing checks whether the activity is finishing.

The third is that overridePendingTransition is called immediately after postDelayed. No startActivity or finish has happened at that moment; they happen two seconds later inside the runnable. The platform expects the call right after one of those. So the fade is probably not applied to the transition it was meant for.

I want a single route home that both the countdown and the button share. It is a private goHome method that does four things:
- It returns early if home was already opened, tracked by a jumped flag, or if the activity is finishing.
- It cancels the countdown.
- It calls IndexMainActivity.goHome and finish.
- Only then does it call overridePendingTransition, so the fade sits where the platform expects it.

Both old posting blocks turn into a call to startCountdown. That method does the following:
- It refuses to start once home has been opened or the activity is finishing.
- It resets the remaining seconds to SPLASH_SECONDS, which is 2, so the automatic delay stays the two seconds the flow has today.
- It writes "跳过 " plus the count on the button and makes the button visible.
- It posts a one-second tick on a handler kept in a field.

Each tick decrements the count. When it reaches zero the tick calls goHome; otherwise it updates the text and reposts itself. With the count at 2 that gives two ticks: the first shows "跳过 1" at 1000 ms, and the second calls goHome at 2000 ms.

An override of onDestroy removes everything from that handler, so nothing queued outlives the activity. I declare it public, as onCreate is declared here. Widening protected to public always compiles, whatever visibility VActivity gives it.

I considered simply keeping a reference to the existing runnable and cancelling it in onDestroy. That would fix the back-press case, but it leaves the bound button unused and gives the user no feedback about how long the wait is. Since the layout clearly intends a skip control, a ticking countdown on it is the natural shape.

I also considered a CountDownTimer. However, the Handler class is already imported and used for exactly this delay, so a self-reposting Runnable on a kept Handler fits the file better. It is also trivial to cancel with removeCallbacks.

The button needs care on the paths that do not go home.

With no network and a pending registration, only a toast is shown. When the cached switch row matches, cantUseFor8 shows a blocking dialog and returns before the jump. On neither path should a skip button invite the user home.

So right after ButterKnife.bind in onCreate, I hide splashBtn and attach its click listener to goHome. It then becomes visible only when startCountdown actually starts. A tap before that is impossible because the button is gone.

The jumped flag also covers a double call. Suppose the user taps at exactly the moment the last tick runs. The first call sets the flag, and the second returns without starting the activity again.

On threading: the countdown runs on the main looper, because the Handler is created in a field initialiser while the activity is constructed. getUpdate's callbacks already load Glide images into splashImg and create a Handler, so they probably run on the main thread as well. That means the flag and the button are touched from a single thread.

Starting the countdown guards against double starts by removing any pending tick before posting. getUpdate reaches the navigation code once per call, so this is a safety margin rather than an expected case.

Some comments no longer match and need mending. The class header speaks of a two-second delay, which becomes a skippable two-second countdown. The comment in initDatas about "2 * 1000 = 2000 ms" no longer fits, and neither does the one at the end of getUpdate about 2000 ms passing. The initDatas Javadoc saying an already registered device goes home after two seconds stays true. So does the getUpdate remark that only the switch check and the navigation run on failure.

Callers outside the class are unaffected. The test drives onRequestPermissionsResult with request code 1 and denied results. That path reaches regDevice, the tip dialog, or another permission request, and regDevice goes on to getUpdate, whose navigation now starts the countdown.

Example one: a registered device with network whose fetch answers at time t, with no blocking switch row.
- Today, nothing is visible on the button, and home opens at t + 2000 ms whatever the user does.
- With the new lines, the button appears at t reading "跳过 2", reads "跳过 1" at t + 1000, and home opens at t + 2000.
- A tap at t + 500 opens home immediately. The remaining tick is removed, so home is not opened a second time.

Example two: the same device, where the user presses back at t + 500.
- Today, the splash finishes, but IndexMainActivity still appears at t + 2000.
- With the new lines, onDestroy clears the handler and nothing appears.
- If back is pressed before the fetch answers, startCountdown sees isFinishing and never starts.

A test should pin down four things:
- After a successful or failed update, splashBtn is visible with "跳过 2". Advancing the looper by one second shows "跳过 1", and advancing another second starts IndexMainActivity and finishes the splash.
- Clicking the button starts IndexMainActivity exactly once, even if the looper is advanced afterwards.
- Finishing the activity before the delay leaves no started activity.
- When the S0280219 switch blocks, the button stays gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash while it optionally registers the device, fetches configuration from
  * the server, caches it in the LitePal database and then opens IndexMainActivity after a
- * two-second delay. Control runs from onCreate to initDatas, then either through the phone-state
+ * two-second countdown shown on the skip button, which opens it at once when tapped. Leaving the
+ * splash cancels the countdown. Control runs from onCreate to initDatas, then either through the phone-state
  * permission check into regDevice or straight to getUpdate, which ends by scheduling the jump
  * home. The LOCK_IS_REG preference, read once into isReg, decides whether registration runs.
  * Permission results come back through onRequestPermissionsResult, and each answer there either
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +72,36 @@
     ImageView splashImg;
     @BindView(R.id.splash_btn)
     Button splashBtn;
+    /**
+     * Seconds the splash stays up before it opens the home screen on its own. The skip button
+     * counts these down and opens home at once when tapped.
+     */
+    private static final int SPLASH_SECONDS = 2;
+    /**
+     * Drives the countdown. Everything posted here is dropped in onDestroy so that a splash the
+     * user has already left does not open the home screen later.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Seconds still left on the countdown shown on splashBtn.
+     */
+    private int secondsLeft;
+    /**
+     * Set once the home screen has been opened, so a tap and the countdown cannot both open it.
+     */
+    private boolean jumped;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            splashBtn.setText("跳过 " + secondsLeft);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +114,10 @@
         // Binding has to follow setContentView so that splashImg resolves; getUpdate later loads
         // the splash ad into it.
         ButterKnife.bind(this);
+        // The skip button stays hidden until a countdown starts, so it never shows on the paths
+        // that stop on a toast or on the blocking dialog.
+        splashBtn.setVisibility(View.GONE);
+        splashBtn.setOnClickListener(v -> goHome());
         // Defaults to true, so an install with no stored value registers on its first launch.
         isReg = SpUtils.getInstance().getBoolean(AppConstans.LOCK_IS_REG, true);
         initDatas();
@@ -118,12 +154,8 @@
                 // the network is back.
                 ToastUtils.showShortToast("网络异常！请开启网络后重新打开");
             }else {
-                // 2 * 1000 = 2000 ms, the same delay used at the end of getUpdate.
-                new Handler().postDelayed(() -> {
-                    IndexMainActivity.goHome(SplashActivity.this);
-                    finish();
-                }, 2 * 1000);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The same skippable countdown used at the end of getUpdate.
+                startCountdown();
             }
         }
     }
@@ -296,12 +328,9 @@
                         }
                     }
 
-                    // 2000 ms pass before the home screen opens and the splash finishes.
-                    new Handler().postDelayed(() -> {
-                        IndexMainActivity.goHome(SplashActivity.this);
-                        finish();
-                    }, 2 * 1000);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // The countdown opens the home screen after SPLASH_SECONDS unless the user
+                    // taps the skip button first.
+                    startCountdown();
                 }
 
                 @Override
@@ -404,4 +433,40 @@
 
         builder.show();
     }
+
+    /**
+     * Shows the skip button and starts counting down from SPLASH_SECONDS. Nothing is started once
+     * the splash is finishing, for example after the user pressed back while the fetch ran.
+     */
+    private void startCountdown() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        secondsLeft = SPLASH_SECONDS;
+        splashBtn.setText("跳过 " + secondsLeft);
+        splashBtn.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Opens the home screen once, from either the countdown or the skip button, and fades over
+     * to it as the splash finishes.
+     */
+    private void goHome() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(countdown);
+        IndexMainActivity.goHome(SplashActivity.this);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
